The eCard categories screen gets only one chance to load. A fetch that comes back with nothing shows an error and then leaves a blank screen until the user closes it and opens it again. A fetch that throws is not handled at all, and a failure while preparing the load leaves the progress bar up for good. A load also keeps running after the screen is destroyed.

Brief failures should be retried automatically before the user is told. Returning to a screen without categories should load again, failures should be reported once per opening, and destroying the screen should end its load.

The screen has a single job before the user can do anything: put the eCard categories in the list. Today onCreate calls getECardCategories once, and nothing else starts a load. If that one call goes badly, the only controls left that help are the back button and the toolbar's up arrow, so the user has to return to the chat and open the screen again.

The one attempt can go badly in three ways. If dataManager.getECardCategories() returns null or an empty list, the else branch shows the error dialog and no adapter is installed. If it throws, the exception is raised inside the launched coroutine, where the surrounding try cannot catch it. The existing KDoc says exactly this. A root coroutine started with launch passes such an exception to the default handler, which on Android normally ends the process. If the setup itself throws, for example in the DataManager constructor, the catch only logs, and the progress bar that was just made visible stays on screen.

There is also a lifetime problem. The coroutine runs in a fresh CoroutineScope(Dispatchers.IO) and nobody keeps the Job, so nothing can stop it. The isFinishing check covers a user who presses back, but it is false when the system destroys the activity to recreate it, for example on rotation. In that case a late failure calls showErrorDialog() on a destroyed activity, and showing a dialog there can throw because the window token is gone. Adding retries would make this worse, because the load would live longer, so I handle both together.

For short failures I put the fetch behind a small suspend helper, fetchWithRetry. It makes up to MAX_LOAD_ATTEMPTS attempts, which is 3, and waits RETRY_DELAY_MS times the number of attempts already made, so 1000 ms before the second attempt and 2000 ms before the third. It returns the first non-null result, or null when all attempts fail. The coroutine body keeps its shape, because null already means failure there.

The helper is generic so that it can pass on whatever getECardCategories returns without naming that type. The categories are used by the adapter and by the click listener, and the inferred type of ecardCategories continues to serve both. The parameter is a suspend lambda, which accepts the call whether or not the data manager's method suspends.

An empty list is not retried. It is an answer rather than a missing one, and asking twice more would probably give the same answer three seconds later. It still counts as a failure, as it does now, so it goes straight to the report. Repeating the fetch should be harmless, since it probably only reads, but that is worth confirming in DataManager.

Take a fetch that throws an IOException on the first call and returns four categories on the second. Under the present lines the exception escapes the coroutine and the list never appears. Under the new lines the exception is logged, the helper waits 1000 ms, the second attempt returns the four categories, and the adapter is installed with no dialog. The progress bar stays visible throughout, because it is hidden only after the helper returns.

Now take a fetch that returns null every time. Today the dialog appears after the first call. With the new lines three calls are made, with 3000 ms of waiting in total between them, and then the dialog appears. That delay on a lasting outage is the price of hiding short ones. I keep the attempt count and the pause small for that reason, and both are named constants, so they are easy to tune.

For longer failures I move the start of the load from onCreate to onStart, with a condition: load only if the list has no adapter and loadJob is not active. The first onStart follows onCreate, so opening the screen still loads at once. If the user goes to the system settings to fix the connection and comes back, onStart runs again and the load restarts. Coming back from the eCard selection screen does not reload, because the adapter is already set. A visible retry button would be easier to discover, but it needs a new label in the string resources, and reloading on return covers the most natural recovery without one.

Reloading on return raises the question of repeated dialogs. The first error dialog may still be open when the user leaves and returns, and a second failure would stack another one on top. The new reportLoadFailure therefore keeps a failureReported flag and shows the dialog only once per activity instance. A later failure just hides the progress bar and leaves the list empty, which the user has already been told about. If the reload succeeds while the old dialog is open, the list fills in behind it.

The setup failure goes through the same report. The catch block now hides the progress bar and calls reportLoadFailure() after logging. loadJob is not assigned in that case, so the next onStart is free to try again. The isFinishing check moves into reportLoadFailure unchanged in meaning, so both failure paths respect it.

For the lifetime I keep the Job in loadJob and cancel it in onDestroy. I choose onDestroy rather than onStop because a user who switches away for a moment should find the list ready on return. If the data manager blocks its thread, cancelling cannot interrupt the request already under way, but neither the next delay nor withContext(Dispatchers.Main) continues in a cancelled coroutine, so no more attempts are made and no view of the destroyed activity is touched. onDestroy and the main-thread block both run on the main thread, so they cannot overlap.

Catching Exception around a suspending call deserves care, because it also catches CancellationException. I keep delay outside the try, so a cancelled load that is swallowed once still ends at the next delay, or at withContext after the last attempt. The cost is at most a stray log line. The benefit is that a timeout raised inside the data manager, which coroutines also report as a CancellationException, counts as a failed attempt instead of silently killing the load with the progress bar still showing.

Callers notice nothing in how they start the screen: StcChatActivity opens it with a plain Intent for the class, and showErrorDialog stays public with the same texts. Tests should pin down a throw followed by a list, three nulls giving one dialog, an empty list giving one fetch and a dialog, a return after failure that fills the list, a second failed load that adds no dialog, and a recreation during a pending retry that leaves the old instance silent. The comments that describe when loading starts and what zero categories shows need to change too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of eCard categories and passes an eCard chosen on the next screen back to whoever
- * opened this one. onCreate sets up the toolbar and a vertical list, then getECardCategories
- * fetches the categories on the IO dispatcher and switches to the main thread to hide the progress
- * bar and either install the adapter or show an error dialog. Tapping a category opens
+ * opened this one. onCreate sets up the toolbar and a vertical list, and onStart begins a load
+ * whenever the list has no categories and no load is running. getECardCategories fetches them on
+ * the IO dispatcher, trying again if a fetch fails, and switches to the main thread to hide the
+ * progress bar and either install the adapter or report the failure. onDestroy cancels a load that
+ * is still running. Tapping a category opens
  * STCeCardSelectActivity through launcherResult. Only an OK result carrying both "eCard" and
  * "s3url" is relayed to the caller, and this screen then finishes; any other result leaves it
  * open.
@@ -32,15 +34,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class STCeCardCategoriesActivity : BaseActivity() {
     companion object {
         private val TAG = STCeCardCategoriesActivity::class.java.simpleName
+
+        // How often one load asks for the categories before it counts as failed.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pause before the second attempt. Each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     lateinit var binding: ActivityStcEcardCategoriesBinding
+
+    /** The most recent load, which may have ended already. It is null until a load is launched. */
+    private var loadJob: Job? = null
+
+    /** True once this activity has shown the error dialog for a failed load. */
+    private var failureReported = false
 
     /**
      * This is registered as a field initializer so it exists before the activity starts, which the
@@ -68,8 +84,32 @@
     }
 
     /**
+     * Calls fetch until it returns something, at most MAX_LOAD_ATTEMPTS times, and returns null if
+     * every attempt threw or returned null. An empty list is an answer, so it is not retried.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // This stays outside the try block, so a cancelled load ends here even if the
+                // catch below has swallowed its cancellation.
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                val result = fetch()
+                if (result != null) {
+                    return result
+                }
+                LogUtil.error(TAG, "Attempt $attempt returned no eCard categories")
+            } catch (e: Exception) {
+                LogUtil.error(TAG, "Attempt $attempt failed: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
      * The try block covers only the setup and the launch call. An exception thrown later inside
-     * the coroutine body does not reach this catch.
+     * the coroutine body does not reach this catch, so fetchWithRetry handles those of the fetch.
      */
     private fun getECardCategories() {
         try {
@@ -78,13 +118,13 @@
             val dataManager = DataManager(this)
             // The fetch runs on an IO thread. Views are then touched only inside
             // withContext(Dispatchers.Main), because they must be changed on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val ecardCategories = dataManager.getECardCategories()
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
+                val ecardCategories = fetchWithRetry { dataManager.getECardCategories() }
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
 
-                    // A null result and an empty list are both treated as failure. For example,
-                    // zero categories shows the error dialog instead of an empty list.
+                    // A null result means that every attempt failed. An empty list is treated as
+                    // failure too, so zero categories is reported in the same way.
                     if (ecardCategories != null && ecardCategories.isNotEmpty()) {
                         binding.recyclerView.adapter = STCeCardCategoriesAdapter(
                             this@STCeCardCategoriesActivity,
@@ -101,16 +141,14 @@
                             }
                         )
                     } else {
-                        // The fetch can finish after the user has left this screen, so the dialog
-                        // is skipped if the activity is already closing.
-                        if (!isFinishing) {
-                            showErrorDialog()
-                        }
+                        reportLoadFailure()
                     }
                 }
             }
         } catch (e: Exception) {
             LogUtil.error(TAG, "Exception: ${e.message}")
+            binding.progressBar.visibility = View.GONE
+            reportLoadFailure()
         }
     }
 
@@ -122,6 +160,19 @@
         alert.show()
     }
 
+    /**
+     * Shows the error dialog for the first failed load only. A load that onStart repeats can fail
+     * while that dialog is still open, and a second one would be stacked on top of it.
+     */
+    private fun reportLoadFailure() {
+        // The load can end after the user has left this screen, so the dialog is skipped if the
+        // activity is already closing.
+        if (!isFinishing && !failureReported) {
+            failureReported = true
+            showErrorDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "Starting STCeCardCategoriesActivity")
@@ -137,8 +188,22 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
-
-        getECardCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The adapter is set only by a successful load. This therefore loads on the first start,
+        // and again when the user comes back to the screen after a load has failed.
+        if (binding.recyclerView.adapter == null && loadJob?.isActive != true) {
+            getECardCategories()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled load makes no further attempts and no longer touches the views.
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
